The chat input field can be told to show a custom keyboard action (for example Send) instead of a newline key, but it is unreliable in two ways. The requested action is applied only when the field's current action happens to share bits with it, so some combinations, such as Send over Go or over an unspecified action, are silently ignored. A new setting also does nothing until the keyboard reconnects to the field, so toggling it while the user is typing has no visible effect. The requested action should always win and show up at once.

Today, once `customImeOptions` is on, `onCreateInputConnection` takes the low byte of `outAttrs.imeOptions` and swaps it for `imeOptionsMask` only if `(imeActions & imeOptionsMask) != 0`. After that it clears `IME_FLAG_NO_ENTER_ACTION`, which multi-line fields set. The comment above the test admits the condition, and with DONE and SEND the swap works. But IME actions are numbered values in that byte, not independent bit flags. Whether two of them share a bit is an accident of their numbering, not a sign that they belong together.

Look at what that accident does. Say the base class offers GO (2) and the caller asks for SEND (4). Then 2 & 4 is 0, nothing is swapped, and the keyboard keeps showing Go even though the caller asked for Send. The same happens with NEXT (5) and GO (2), because 5 & 2 is 0. With UNSPECIFIED (0) no mask can ever match. In those cases the only effect is that the no-enter flag is cleared, so the keyboard shows whatever action happens to be there. With DONE (6) and GO (2) the swap does happen, since 6 & 2 is 2: the XOR clears 6 and the OR sets 2. Whether the caller's wish is honoured depends on numbering, which no caller should have to think about.

The second problem is timing. The javadoc on `setEditerAction` says the setting takes effect only the next time an input connection is created. The program turns the action on with `EditorInfo.IME_ACTION_SEND` and off again with `IME_ACTION_NONE`, probably while the field is focused. The keyboard asked for its `EditorInfo` when the field gained focus, so it keeps the old action key until something makes it reconnect. Toggling the setting mid-typing is effectively a no-op until the user leaves and re-enters the field.

For the first problem, the fix is to treat the action byte as one value. I clear everything under `EditorInfo.IME_MASK_ACTION` and put in `imeOptionsMask & EditorInfo.IME_MASK_ACTION`. That keeps all the higher flags the base class set, such as navigation or no-extract flags, and makes sure a mask with stray high bits can't smuggle flags in. Then I always clear `IME_FLAG_NO_ENTER_ACTION`. The old `if` around that clear did nothing useful, since clearing a bit that is already clear changes nothing.

I move this into a small private method so that `onCreateInputConnection` only decides whether to apply it. I considered keeping the bit test and adding special cases for the pairs that fail. That would just write down the numbering accident in more detail, and any action the platform adds later would need another case.

With the new code, GO (2) asked to become SEND (4) ends up as 4 with every other flag except the no-enter one unchanged. DONE (6) asked to become SEND ends up as 4, exactly as it does today, so the one path the program probably relies on behaves the same. The case the old comment singles out, NONE (1) with mask SEND, now also becomes SEND instead of staying NONE. That is the point of the setting, and I rewrite the comment so it no longer claims otherwise. When `customImeOptions` is false, nothing in the method runs and the base class's options pass through untouched, as before. So the `(false, IME_ACTION_NONE)` call still restores the normal multi-line behaviour.

For timing, `setEditerAction` restarts the input when the field is the one the keyboard is currently serving. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks `isActive(this)`, and calls `restartInput(this)`. That makes the keyboard ask again for the editor info, which runs `onCreateInputConnection` with the new values. This needs one new import. If the field isn't active, nothing happens, and the next focus picks the setting up the normal way.

`restartInput` ends any composition in progress, and some keyboards flicker while reconnecting. So I skip everything when neither the flag nor the mask changes. Callers that set the same state repeatedly, for example on every text change, then cost nothing. I also guard against a null service, which is cheap even if it is unlikely.

The class header comment still describes the old swap for the given mask and says nothing about timing, so I rewrite it to say the requested action replaces the current one and is applied at once while the field is connected. A test should fill an `EditorInfo` with GO plus some unrelated flag and with `IME_FLAG_NO_ENTER_ACTION`, run the override with the mask set to SEND, and check that the result is SEND with the unrelated flag kept and the no-enter flag gone. It should also confirm that with the setting off the options come back unchanged. An instrumented test could focus the field, call `setEditerAction(true, EditorInfo.IME_ACTION_SEND)` and check that the keyboard is restarted. A second call with the same arguments should not restart it again.

@@ -1,8 +1,10 @@
 /*
  * A tag completion field that can rewrite the IME action offered to the keyboard. After
- * setEditerAction enables it, onCreateInputConnection swaps the current action for the given mask.
- * It also clears IME_FLAG_NO_ENTER_ACTION, which multi-line fields set, so the action key is shown
- * instead of a newline. From Lollipop on, drop-down backgrounds are loaded through ContextCompat.
+ * setEditerAction enables it, onCreateInputConnection replaces whatever action the base class chose
+ * with the requested one. It also clears IME_FLAG_NO_ENTER_ACTION, which multi-line fields set, so
+ * the action key is shown instead of a newline. A changed setting is applied at once if the field
+ * is connected to the keyboard. From Lollipop on, drop-down backgrounds are loaded through
+ * ContextCompat.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -39,24 +42,25 @@
         InputConnection connection = super.onCreateInputConnection(outAttrs);
 
         if (customImeOptions) {
-
-            // The low byte is the action part of imeOptions, the same bits as
-            // EditorInfo.IME_MASK_ACTION.
-            int imeActions = outAttrs.imeOptions & 0xff;
-
-            // The swap happens only when the current action shares a bit with the mask. For
-            // example, current DONE (6) with mask SEND (4): 6 & 4 = 4, the XOR clears 6 and the OR
-            // sets 4. Current NONE (1) with mask SEND leaves the options unchanged.
-            if ((imeActions & imeOptionsMask) != 0) {
-                outAttrs.imeOptions ^= imeActions;
-                outAttrs.imeOptions |= imeOptionsMask;
-            }
-            if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-                outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-            }
+            applyEditorAction(outAttrs);
         }
 
         return connection;
+    }
+
+    /**
+     * Replaces the action the base class chose with the requested one. IME actions are numbered
+     * values in the EditorInfo.IME_MASK_ACTION part of imeOptions, not bit flags, so the old action
+     * is cleared as a whole before the new one is set. For example, current GO (2) with mask
+     * SEND (4) becomes SEND, and so does current NONE (1). All other flags are kept.
+     */
+    private void applyEditorAction(EditorInfo outAttrs) {
+        int requestedAction = imeOptionsMask & EditorInfo.IME_MASK_ACTION;
+        outAttrs.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+        outAttrs.imeOptions |= requestedAction;
+
+        // Multi-line fields ask for a newline key instead of the action; show the action.
+        outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
 
     @Override
@@ -69,11 +73,24 @@
     }
 
     /**
-     * Takes effect the next time an input connection is created.
+     * Takes effect at once: if this field is currently connected to the keyboard, the input is
+     * restarted so the keyboard picks up the new action key. Otherwise it applies the next time
+     * an input connection is created. Setting the same values again does nothing.
      */
     public void setEditerAction(boolean customImeOptions, int imeOptionsMask) {
+        if (this.customImeOptions == customImeOptions && this.imeOptionsMask == imeOptionsMask) {
+            return;
+        }
         this.customImeOptions = customImeOptions;
         this.imeOptionsMask = imeOptionsMask;
+        restartInputIfActive();
+    }
+
+    private void restartInputIfActive() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
     }
 
 }
